The union of a JSON-RPC message stream and a transport error can only be obtained as a whole. Code that needs the type of the stream alone, for example to create the stream value it returns, has to pick it out of the member list by position or rebuild it from its element and completion types, and a rebuilt copy can drift from the union. Please let callers ask this class for the stream's type directly and, once the union is built, always get the very object the union received as its stream member. The union itself must not change.

The class hands out one thing, the finished BUnionType. Its stream member is created inline as the first element of an array inside createMembers, passed to setMemberTypes, and never kept anywhere else under a name. The same constructor expression, with JsonRpcMessage.get() as element type and OptionalStreamError.get() as completion type, is written out again in createOriginalMembers. So the definition of this stream sits in two places, and neither is reachable from outside as a stream type.

That is awkward because the two halves of the union are not equally easy to get at. The error half comes from StreamableHttpTransportError.get(), which anyone can call. The stream half has no getter. A caller that produces a value for this union probably needs a stream type to construct the stream with, and today it must either rely on the stream being at index 0 or repeat the constructor call with the right pair of arguments. Both put knowledge that belongs here into other code.

I add a public getStreamType() that returns a BStreamType. It first calls get(), so asking for the stream builds the union if that has not happened yet, and then returns a field filled during that build. I take the value from memberTypes[0] straight after createMembers has run, so the object the caller receives is the same one that goes to setMemberTypes. Reading it back from the union would also work in principle, but it would depend on how BUnionType stores its members, which I would rather not lean on. Keeping the assignment in the build rather than inside createMembers also leaves that method doing nothing but filling the array it is given.

The stream cannot be a ready-made final instance in the way unionType is. The union object is created empty and gets its members later, whereas the stream takes its element and completion types in the constructor, and fetching those at class load would defeat the lazy build. The field therefore starts as null and is set once the members exist.

That leaves one edge case. One of the member getters may reach back into this class on the same thread while the build is running. In that situation get() hands back the union being built, and the stream field may still be null. Returning null would push a rare and confusing failure into a caller, and throwing would make the new method stricter than get(). I return a freshly created stream of the same element and completion types instead. It is a different object from the member, which the comment says openly. This relies on JsonRpcMessage.get() and OptionalStreamError.get() tolerating recursive calls as this class does; that is probably so, but it is worth checking.

With three places now needing the same stream, I move the constructor call into a private createStreamType(). Each call still creates a new object, so the flattened list and the written list keep separate streams as they have now. The positions stay too: the stream at index 0 and StreamableHttpTransportError at index 1. The field needs no volatile of its own as long as the union is built under the global type lock and get() returns to other threads only after a completed build.

As an example, take a caller that wants the stream type for a value it is about to create. Under the present lines, writing new BStreamType(JsonRpcMessage.get(), OptionalStreamError.get()) gives it an object with the right parts that is not the union's member, and two such calls give two objects. Under the new lines, two calls to getStreamType() after the build return one and the same object, the one placed in memberTypes[0]. A caller that only uses get() receives the same union instance with the same two members as before.

A test should pin down that getStreamType() works as the very first call on the class, that repeated calls return the identical object, and that this object is the stream among the union's member types. It should also check that the element type is JsonRpcMessage.get() and the completion type OptionalStreamError.get(), and that the stream in the original member list is still a separate object. A concurrent first call from several threads, all expecting the same non-null result, would cover the publication of the field.

@@ -2,7 +2,9 @@
  * Lazily builds the union of a JSON-RPC message stream and StreamableHttpTransportError, with no
  * nil member. It differs from JsonRpcStreamOrError in that only a stream or a transport error
  * fits. It is built once into a class-level instance under the global type lock, and its flattened
- * and written member lists are identical.
+ * and written member lists are identical. The type of the stream alone is available from
+ * getStreamType(), so that code creating the stream does not have to repeat its element and
+ * completion types or pick it out of the member list.
  */
 package ballerina.mcp.v1.constants.union_types;
 
@@ -22,6 +24,10 @@
             private static volatile boolean initializing;
 
             public static final BUnionType unionType = new BUnionType("", McpModule.module, 0, false, 0L);
+
+            // The stream member of unionType. It is null until the members have been created, and is
+            // written during the build, before the union is published to other threads.
+            private static BStreamType streamType;
 
             private MessageStreamOrError() {
             }
@@ -46,6 +52,8 @@
                         final BUnionType unionType = MessageStreamOrError.unionType;
                         Type[] memberTypes = new Type[2];
                         createMembers(memberTypes);
+                        // Kept so that getStreamType() returns the same object the union holds.
+                        streamType = (BStreamType) memberTypes[0];
                         unionType.setMemberTypes(memberTypes);
                         Type[] originalMemberTypes = new Type[2];
                         createOriginalMembers(originalMemberTypes);
@@ -62,15 +70,35 @@
                 return MessageStreamOrError.unionType ;
             }
 
+            // Returns the type of the stream alone, building the union first if necessary. Once the
+            // union is built, every call returns the object that was given to it as its stream member.
+            public static BStreamType getStreamType() {
+                get();
+                final BStreamType memberType = streamType;
+                if (memberType != null) {
+                    return memberType;
+                }
+
+                // Only a recursive call during initialization gets here, before the member exists.
+                // It receives a stream of the same element and completion types, but not the
+                // member object itself.
+                return createStreamType();
+            }
+
+            // The stream's element type is JsonRpcMessage and its completion type is
+            // OptionalStreamError. Each call creates a separate stream object.
+            private static BStreamType createStreamType() {
+                return new BStreamType(JsonRpcMessage.get(), OptionalStreamError.get());
+            }
+
             static void createMembers(Type[] types) {
-                // The stream's element type is JsonRpcMessage and its completion type is
-                // OptionalStreamError. A separate stream object is created for the original list.
-                types[0] = new BStreamType(JsonRpcMessage.get(), OptionalStreamError.get());
+                // A separate stream object is created for the original list.
+                types[0] = createStreamType();
                 types[1] = StreamableHttpTransportError.get();
             }
 
             static void createOriginalMembers(Type[] originalTypes) {
-                originalTypes[0] = new BStreamType(JsonRpcMessage.get(), OptionalStreamError.get());
+                originalTypes[0] = createStreamType();
                 originalTypes[1] = StreamableHttpTransportError.get();
             }
 }
